The direction pad always makes all four arrows react to gestures. A screen that wants to allow only some moves, such as a tutorial step or a level where the character may only hop, has no way to switch single arrows off. Hiding an arrow is not a fix either, because the other arrows are placed relative to it.

Callers need a way to say which of up, left, right and down respond to input. A disabled arrow should still be drawn and keep its place. Existing callers that name no arrows should keep all four active, exactly as today.

Today every arrow is wired the same way. For up, left, right and down, the code remembers a motion collector in a composer slot. It then hands `h1.b_2.c` a modifier built as `G_2.a(xSized, unit, xHandler)`, where `xSized` is the size-constrained modifier for that arrow's constraint reference. Nothing in the class decides whether an arrow should take input. The only per-instance values are the icons, the state, the animator and the shared `l1.l` layout state. So each of the four arrows always starts its collector when touched.

Dropping an arrow from the composition is not a usable workaround. The header comment says the constraint blocks chain the arrows together: up depends on left, right on up, and down on right and left. If the left arrow vanished, the up and down arrows would lose their anchors. What is really wanted is an arrow that is still drawn and laid out but ignores touches.

I want a per-instance option that names the arrows that react to gestures. I will model it as a small bit set with one public flag per direction: `ARROW_UP` = 1, `ARROW_LEFT` = 2, `ARROW_RIGHT` = 4, `ARROW_DOWN` = 8, plus `ALL_ARROWS` = 15. A bit set fits a fixed set of four directions. It also lets a caller write "up and down" as a single value. It avoids four new booleans on a constructor that already takes four arguments.

The value goes into a new final field, `enabledArrows`, next to the icon fields. The existing four-argument constructor becomes a delegating call with `ALL_ARROWS`. That constructor is what the program uses today: `new DirectionArrows(layout, null, state, animator)`. With the delegation, that caller still gets four active arrows and nothing changes for it. A new five-argument constructor takes the mask, runs `super(2)` first as before, then assigns the same fields in the same order and stores the mask at the end. The `arrowSize` parameter is accepted and left unused, just as it is today.

The new constructor rejects bits outside `ALL_ARROWS` with an `IllegalArgumentException`. A stray bit such as 16 almost certainly means a caller passed the wrong constant. Silently masking it away would hide that mistake. The check is `(enabledArrows & ~ALL_ARROWS) != 0`, so 16 gives 16 and throws, while 9 gives 0 and passes. A mask of 0 is allowed and means "draw all four, react to none", which is a sensible state for a paused screen.

The decision itself lives in one private helper, `gestureTarget(arrow, sized, handler)`. If the arrow's bit is clear it returns `sized` unchanged. Otherwise it returns `G_2.a(sized, Unit.INSTANCE, handler)`, the same call the four sites make now. `Unit.INSTANCE` is the value the local `unit` holds in `k`, so an enabled arrow gets the very modifier it gets today. Putting the test in one helper keeps the four call sites symmetrical. Each one changes only its third argument to `h1.b_2.c`, and the rule cannot drift between directions.

I considered skipping the collector's composer group entirely when an arrow is disabled. I am keeping it. The handler slots are still filled by the `composer.R()` / `composer.n0` sequence just above each call, and `composer.r(false)` still closes each group. The composer then sees the same structure whichever arrows are enabled. Toggling a direction between recompositions only changes which modifier reaches `h1.b_2.c`, and never the shape of the slot table. The cost is one remembered object per disabled arrow, which is negligible. I add a comment at the up arrow so the next reader does not strip the unused handler.

Here is a concrete case. With today's code, every instance attaches handlers to all four arrows. Now take `enabledArrows` = 9 (up and down). Up: 9 & 1 = 1, so it gets `G_2.a(upSized, …, upHandler)` as now. Left: 9 & 2 = 0, so `h1.b_2.c` receives plain `leftSized`. Right: 9 & 4 = 0, so plain `rightSized`. Down: 9 & 8 = 8, so the handler is attached. All four icons are still drawn at their constrained positions with their 30-unit size. The constraint blocks and the `l1.l.a` calls are untouched.

Two comments become false and need mending. The file header says each arrow's block and collector are both passed on. It needs to say the collector is attached only for enabled arrows, and that a disabled arrow is still drawn and placed. The class Javadoc says each arrow gets its own gesture handler. It now needs "each enabled arrow" and a short line on disabling. The remaining comments, about rebuilding handlers when state or animator change and about the constraint kinds, stay accurate.

Naming matters because callers must use these flags. I make them `public static final int` on the class itself and document them next to the field. A call site would read `DirectionArrows.ARROW_UP | DirectionArrows.ARROW_DOWN`. I keep the field public and final like the other per-instance values.

Edge cases are few. `ALL_ARROWS` must equal the OR of the four flags so it matches the four-argument behaviour exactly, and I define it that way rather than as a literal. Negative masks have high bits set, so they fail the range check. The skip path at the top of `k` does not read the mask at all, so a skipped recomposition behaves as before.

Tests should pin down several things. The four-argument constructor yields `enabledArrows == ALL_ARROWS`. A mask of 16 or -1 throws `IllegalArgumentException`, and 0 is accepted. With mask 9, `gestureTarget` returns its `sized` argument unchanged for `ARROW_LEFT` and `ARROW_RIGHT`, and a different modifier for `ARROW_UP` and `ARROW_DOWN`. A composition test should confirm that all four content descriptions ("Up Arrow", "Left Arrow", "Right Arrow", "Down Arrow") are present for any mask, and that only enabled arrows start their collectors on a touch.

@@ -2,7 +2,9 @@
  * Composes four arrow icons inside a constraint layout whose references come from the shared l1.l
  * state. Each pass clears that state and creates the up, left, right and down references in that
  * order. For each arrow it then remembers a constraint block and a motion collector in composer
- * slots, and passes both to h1.b_2.c with the painter and a description. The constraint blocks
+ * slots, and passes both to h1.b_2.c with the painter and a description. The collector is only
+ * attached for arrows enabled in enabledArrows; a disabled arrow is still drawn and placed, but
+ * ignores input. The constraint blocks
  * chain the arrows together: up depends on left, right on up, and down on right and left.
  */
 package app.ui.controls;
@@ -22,10 +24,19 @@
 
 
 /**
- * Lays out four arrow icons with constraint references. Each arrow gets its own gesture handler,
- * tied to the current character state and animator.
+ * Lays out four arrow icons with constraint references. Each enabled arrow gets its own gesture
+ * handler, tied to the current character state and animator. Arrows can be disabled one by one;
+ * a disabled arrow keeps its icon and its place in the layout, so the other arrows that are
+ * constrained to it do not move.
  */
 public final class DirectionArrows extends K8.n_2 implements J8.e_2 {
+    /** Flags for enabledArrows, one per direction. */
+    public static final int ARROW_UP = 1;
+    public static final int ARROW_LEFT = 2;
+    public static final int ARROW_RIGHT = 4;
+    public static final int ARROW_DOWN = 8;
+    public static final int ALL_ARROWS = ARROW_UP | ARROW_LEFT | ARROW_RIGHT | ARROW_DOWN;
+
     /**
      * Shared with the caller. It is cleared and reused on every recomposition, and it owns the
      * reference holder that is created lazily in state.b.
@@ -37,9 +48,25 @@
     public final int arrowLeftIcon;
     public final int arrowRightIcon;
     public final int arrowDownIcon;
+    /**
+     * Bit set of the ARROW_* flags whose arrows react to gestures. Arrows left out are still drawn
+     * and keep their place in the layout, but ignore input.
+     */
+    public final int enabledArrows;
 
     public DirectionArrows(l1.l state, J8.a_2 arrowSize, CharacterState characterState, CharacterAnimator animator) {
+        this(state, arrowSize, characterState, animator, ALL_ARROWS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but only the arrows named in enabledArrows get a
+     * gesture handler. Passing ALL_ARROWS matches the four-argument constructor.
+     */
+    public DirectionArrows(l1.l state, J8.a_2 arrowSize, CharacterState characterState, CharacterAnimator animator, int enabledArrows) {
         super(2);
+        if ((enabledArrows & ~ALL_ARROWS) != 0) {
+            throw new IllegalArgumentException("Unknown arrow flags: " + enabledArrows);
+        }
         this.state = state;
         this.arrowUpIcon = R.drawable.arrow_up;
         this.characterState = characterState;
@@ -47,6 +74,18 @@
         this.arrowLeftIcon = R.drawable.arrow_left;
         this.arrowRightIcon = R.drawable.arrow_right;
         this.arrowDownIcon = R.drawable.arrow_down;
+        this.enabledArrows = enabledArrows;
+    }
+
+    /**
+     * Returns the sized modifier with the gesture handler attached when the given arrow is enabled,
+     * or the sized modifier alone when it is not, so a disabled arrow still draws but ignores input.
+     */
+    private q_2 gestureTarget(int arrow, q_2 sized, Object handler) {
+        if ((enabledArrows & arrow) == 0) {
+            return sized;
+        }
+        return G_2.a(sized, Unit.INSTANCE, handler);
     }
 
     @Override
@@ -119,7 +158,9 @@
             }
             Object upHandler = upAction;
             composer.r(false);
-            h1.b_2.c(upPainter, "Up Arrow", G_2.a(upSized, unit, upHandler), null, null, 0.0F, null, composer, 48, 120);
+            // The handler is remembered above even when the up arrow is disabled, so the composer
+            // groups stay the same whichever arrows are enabled.
+            h1.b_2.c(upPainter, "Up Arrow", gestureTarget(ARROW_UP, upSized, upHandler), null, null, 0.0F, null, composer, 48, 120);
 
             // Left arrow, aligned to the parent
             w0.b_2 leftPainter = N9.d_2.J(arrowLeftIcon, 0, composer);
@@ -143,7 +184,7 @@
             }
             Object leftHandler = leftAction;
             composer.r(false);
-            h1.b_2.c(leftPainter, "Left Arrow", G_2.a(leftSized, unit, leftHandler), null, null, 0.0F, null, composer, 48, 120);
+            h1.b_2.c(leftPainter, "Left Arrow", gestureTarget(ARROW_LEFT, leftSized, leftHandler), null, null, 0.0F, null, composer, 48, 120);
 
             // Right arrow, placed relative to the up arrow
             w0.b_2 rightPainter = N9.d_2.J(arrowRightIcon, 0, composer);
@@ -168,7 +209,7 @@
             }
             Object rightHandler = rightAction;
             composer.r(false);
-            h1.b_2.c(rightPainter, "Right Arrow", G_2.a(rightSized, unit, rightHandler), null, null, 0.0F, null, composer, 48, 120);
+            h1.b_2.c(rightPainter, "Right Arrow", gestureTarget(ARROW_RIGHT, rightSized, rightHandler), null, null, 0.0F, null, composer, 48, 120);
 
             // Down arrow, placed relative to the right and left arrows
             w0.b_2 downPainter = N9.d_2.J(arrowDownIcon, 0, composer);
@@ -193,7 +234,7 @@
             }
             Object downHandler = downAction;
             composer.r(false);
-            h1.b_2.c(downPainter, "Down Arrow", G_2.a(downSized, unit, downHandler), null, null, 0.0F, null, composer, 48, 120);
+            h1.b_2.c(downPainter, "Down Arrow", gestureTarget(ARROW_DOWN, downSized, downHandler), null, null, 0.0F, null, composer, 48, 120);
             // Closes the group opened by d0(-2112523982) before the references were made; every
             // other d0 above has its own matching r(false).
             composer.r(false);
